Recording a review result is a per-request path, and its workflow lookups and keyed updates are rebuilt as new SQL text on every call. The open-task lookup, the lookup of the previous field-survey assignee, the statement that ends the review task and the one that moves FLOW_OBJECT all have the survey number, task serial or current time written into the text. The database therefore has to parse and plan each of them again on every report. These statements should keep one fixed text per call site and take their values separately. Responses, stored values and the order of writes must not change.

Every call to execute that finds an open task runs a fixed sequence of statements for its outcome. First it runs the join over FieldSurvey_Info, FLOW_TASK and FLOW_OBJECT to find the open phase-0030 task. On a fail it also runs the assignee query in reverseFlow, which contains a max(serialno) subquery. Then come the two updates that end the old task and move FLOW_OBJECT. None of these statements has a fixed text. The lookup splices the escaped survey number into a literal. The assignee query splices objectNo in directly. The flow_task update carries both the end time and the task serial as literals, and the flow_object update carries the object number and the phase values as literals.

Because of that, the database sees different SQL text for every survey, and for the flow_task update the text differs on every call because the time is part of it. With a shared statement cache, each of these texts is new, so the server probably parses and optimises it from scratch and then keeps a cursor for a text that will never come back. The lookups are the most expensive to plan. One joins three tables and the other joins FLOW_TASK to user_info with an uncorrelated max subquery. Planning them on every request costs more than running them against the key indexes.

Here is a concrete case. Take applyNo FS2024000123 with checkResult 01. Today the lookup ends with Objectno = 'FS2024000123'. The assignee query contains FT.ObjectNo = 'FS2024000123'. The task update names the serial found by the lookup together with the current date and time, and the flow_object update names phase 0020, type 0300 and the survey number. A second report for FS2024000124 produces four new texts again. After the change, both calls send the same four texts with placeholders, and only the bound values differ. With checkResult 00 the assignee query does not run because phase 1000 is hard-wired to OPS. The lookup and the two updates still get the same benefit.

The file already has a precedent for the fix. The FLOW_OPINION insert uses Sqlca.conn.prepareStatement and setString, so these statements can follow the same pattern. They stay on Sqlca's connection, and the three in reverseFlow therefore stay inside the transaction that execute opens when it turns autocommit off. No commit is added, and the other writes still run in the same order: opinion, task end, new task, object move, then the FieldSurvey_Info update.

For the open-task lookup, I replace the escaped literal with a placeholder and bind sBACHNO as it was sent. Escaping no longer applies, because a bound value is compared as it is. Sqlca.getString returned the first column of the first row. I copy that by reading one row if there is one and passing it through DataConvert.toString. When nothing matches, FlowSerialNo stays "", and the "该笔任务不处于待复核阶段" exception fires exactly as before. The StringEscapeUtils import stays, because its remaining use in the FieldSurvey_Info update is not part of this work.

In reverseFlow, the assignee query keeps its shape, its nvl defaults and its getuserorgid and getuserorgname calls. Only the objectNo literal becomes a placeholder. Reading the row goes through a java.sql.ResultSet instead of ASResultSet. The four DataConvert.toString calls and the rule that all four fields stay "" when no row comes back are unchanged. The ASResultSet import stays where it is.

For the two updates, the flow_task one binds the end time and flowSerialNo. The end time is still built as startDate plus a space plus StringFunction.getNow(), so the stored value keeps its format. The flow_object update binds phase number, phase type, phase name and object number. The 'FieDsurveyType' object type stays a literal because it never varies. Each statement is closed in a finally block, so a failure does not leave cursors open on the shared connection while the exception travels up to execute's caller.

I leave the FLOW_TASK insert for the new task as it is. It is a single-row insert from a values list, with no joins or subqueries to plan. Its parse cost is small compared with the lookups, and the keyed statements around it are where repeated planning actually costs time. I also leave the final FieldSurvey_Info update alone. It takes user.OrgID from ASUser, and binding it would change what is stored if that field were ever null.

I considered sending the two updates and the insert as one JDBC batch to save round trips. Batching plain Statement objects probably gains little on the driver this code appears to target, because the nvl and user-function calls suggest that database. It would also leave every text as unique as it is now. Fixed texts fix the cause, not a side effect.

The visible difference is in how statements are run. These four no longer go through Sqlca.getString, Sqlca.getASResultSet or Sqlca.executeSQL. If those wrappers add tracing or checks of their own, these statements will probably skip them, in the same way the existing FLOW_OPINION insert already does. Results, exception texts, the response code "00" and message "成功", and every stored value stay the same. The end time is still produced the same way at the same point in the sequence.

There are a few edge cases to cover. A survey number with a quote in it used to be escaped for the lookup and spliced raw into the assignee query. Now it is bound in both places and compared literally, which matches the escaped lookup exactly. If more than one open 0030 task exists, the first row still wins, as with getString. If the latest finished 0020 task belongs to a user whose status is not '1', no row comes back and the new task still gets empty assignee fields.

Tests should cover both outcomes against a seeded survey. A pass must end the 0030 task with the current time, open a phase-1000 task for OPS, and set FLOW_OBJECT to 1000 and 1100. A fail must reopen phase 0020 for the user of the latest finished 0020 task. A survey with no open 0030 task must still fail with the same message, and checkResult codes other than 00 and 01 must still be rejected before any write.

@@ -19,6 +19,7 @@
 import com.velvora.script.AmarInterpreter;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.json.JSONObject;
@@ -65,9 +66,21 @@
         			   "   and FLOW_TASK.objecttype = 'FieDsurveyType'"+
         			   "   and FLOW_TASK.PhaseNo = '0030'"+
         			   "   and FLOW_TASK.EndTime is null"+
-        			   "   and FLOW_TASK.Objectno = '"+StringEscapeUtils.escapeSql(sBACHNO)+"' ";
+        			   "   and FLOW_TASK.Objectno = ? ";
         
-        FlowSerialNo = DataConvert.toString(Sqlca.getString(sSql)); 
+        // The survey number is bound instead of spliced in, so every report reuses one statement
+        // text; only the first row is read, as before.
+        PreparedStatement lookup = Sqlca.conn.prepareStatement(sSql);
+        try {
+        	lookup.setString(1, sBACHNO);
+        	ResultSet lookupRs = lookup.executeQuery();
+        	if (lookupRs.next()) {
+        		FlowSerialNo = DataConvert.toString(lookupRs.getString(1));
+        	}
+        	lookupRs.close();
+        } finally {
+        	lookup.close();
+        }
 		if("".equals(FlowSerialNo)){
 			throw new Exception("该笔任务不处于待复核阶段");
 		}
@@ -168,7 +181,7 @@
 					"       where serialno in (select max(serialno) " +
 					"                          from FLOW_TASK FT " +
 					"                          where FT.ObjectType = 'FieDsurveyType' " +
-					"                       and FT.ObjectNo = '"+objectNo+"' " +
+					"                       and FT.ObjectNo = ? " +
 					"                       and FT.FlowNo = 'CBFieDsurveyFlow' " +
 					"                       and FT.PhaseNo = '0020' " +
 					"                       and FT.Endtime is not null) " +
@@ -177,14 +190,21 @@
 			// Takes the highest-serial finished phase-0020 task of this survey and keeps it only
 			// if its user is in user_info with status 1; with no row, all four assignee fields
 			// stay empty strings in the insert.
-			ASResultSet rs = Sqlca.getASResultSet(sSql);
-			if (rs.next()) {
-				userId = DataConvert.toString(rs.getString(1));
-                username=DataConvert.toString(rs.getString(2));
-                orgId=DataConvert.toString(rs.getString(3));
-                orgname=DataConvert.toString(rs.getString(4));
+			// objectNo is bound so the assignee query keeps a single text for all surveys.
+			PreparedStatement assignee = Sqlca.conn.prepareStatement(sSql);
+			try {
+				assignee.setString(1, objectNo);
+				ResultSet rs = assignee.executeQuery();
+				if (rs.next()) {
+					userId = DataConvert.toString(rs.getString(1));
+					username=DataConvert.toString(rs.getString(2));
+					orgId=DataConvert.toString(rs.getString(3));
+					orgname=DataConvert.toString(rs.getString(4));
+				}
+				rs.close();
+			} finally {
+				assignee.close();
 			}
-			rs.close();			
 		}
 		
 		String startDate = StringFunction.getToday();
@@ -193,8 +213,16 @@
 		String sql = "";
 		
 		/*--------------------------------------------------更新旧任务--------------------------------------------------------------------------*/		
-		sql = "update flow_task ft set ft.endtime='"+startDate+" "+StringFunction.getNow()+"' where ft.serialno='"+flowSerialNo+"' ";
-		Sqlca.executeSQL(sql);
+		// End time and task serial are bound; the statement text is the same on every call.
+		sql = "update flow_task ft set ft.endtime=? where ft.serialno=? ";
+		PreparedStatement endTask = Sqlca.conn.prepareStatement(sql);
+		try {
+			endTask.setString(1, startDate+" "+StringFunction.getNow());
+			endTask.setString(2, flowSerialNo);
+			endTask.executeUpdate();
+		} finally {
+			endTask.close();
+		}
 		
 		/*--------------------------------------------------生成新任务--------------------------------------------------------------------------*/				
 		String endTime = "";
@@ -206,8 +234,17 @@
 		Sqlca.executeSQL(sql);
 		
 		/*--------------------------------------------------更新flow_object-------------------------------------------------------------------*/
-		sql = "update flow_object fo set fo.phaseno='"+PhaseNo+"',fo.phasetype='"+PhaseType+"',fo.phasename='"+PhaseName+"' where fo.objectno='"+ObjectNo+"' and fo.objecttype='FieDsurveyType'";
-		Sqlca.executeSQL(sql);
+		sql = "update flow_object fo set fo.phaseno=?,fo.phasetype=?,fo.phasename=? where fo.objectno=? and fo.objecttype='FieDsurveyType'";
+		PreparedStatement moveObject = Sqlca.conn.prepareStatement(sql);
+		try {
+			moveObject.setString(1, PhaseNo);
+			moveObject.setString(2, PhaseType);
+			moveObject.setString(3, PhaseName);
+			moveObject.setString(4, ObjectNo);
+			moveObject.executeUpdate();
+		} finally {
+			moveObject.close();
+		}
 				
 	}
 }
